The authentication model treats every "isAuthenticated" change from the provider as a real login or logout, even when the value has not changed. A provider dispatch of false after false, or false after a missing value, flags every restricted collection for forced update. It also unpins collections, tells listeners the user signed out, and restarts the whole app at the top-level content. A missing new value crashes the handler instead. Only actual transitions between signed in and signed out should have these effects, and repeated "isAuthenticationEnabled" values should not be announced either.

The handler subscribed to the provider's changed signal decides what a change means by looking only at the new value. For "isAuthenticated" it unboxes `(Boolean) change.getNewValue()`. If that is true it runs the login marking, otherwise the logout marking. It then dispatches "isSignedIn" with the provider's old and new values. Whenever the new value is false it calls `_pinManager.unpinNonEntitledCollections()` and starts `CollectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The old value is never consulted, even though the comment says false means the provider "has just logged out". That is only true if the provider was signed in before.

So the cause is that a dispatch is taken as proof of a transition. A provider can plausibly report its state again without changing it. It might settle its initial state from null to false, or re-assert false after a failed sign-in attempt. Either way the model performs a full logout. It marks every unversioned reference with a hash for forced update and persists each in the background. It unpins collections, announces a sign-out to listeners such as the drawer and the paywall, and throws away the user's task to restart at the top-level content. That last step is the worst part. A user typing a wrong password on the sign-in screen could be yanked back to the start of the app if the provider re-dispatches false.

There is also a crash path. If the provider ever reports a null new value, the unboxing cast throws. Outside preview mode it throws at the first `if`. In preview mode it throws at `!(Boolean) change.getNewValue()` right after the "isSignedIn" dispatch.

The fix I want is to compare both values before doing anything. I read both through a small static helper that returns `Boolean.TRUE.equals( value )`. Null and false then both mean "not signed in", and nothing can fail on unboxing. If the two flags are equal, the handler returns at once. No marking, no dispatch, no unpinning, no restart. Otherwise the existing branches run as before, keyed on the normalised new flag instead of the raw cast.

The code offers another option: keep a copy of the last known state in the model and compare against that. I prefer the provider's own old value. The model explicitly keeps no copy, and `isSignedIn()` asks the provider each time. A second stored copy could drift from the provider's truth, and it would need its own initial value at construction. The change already carries the old value, so using it keeps the model stateless.

I also considered skipping only the navigation restart and still dispatching "isSignedIn" for repeated values. But a change signal for something that did not change misleads listeners. The paywall dialog reacts to "isSignedIn" by checking `isSignedIn()`, and the drawer probably relabels itself. Neither gains anything from a non-change. Silence is the consistent answer. For the same reason the "isAuthenticationEnabled" branch now forwards "hasAuthentication" only when the two flags differ. Listeners that query `hasAuthentication()` still get the same answer from the provider either way.

Take two example inputs, outside preview mode. With old false and new false, the present code calls `markRestrictedContentToForceAutoUpdate()`. It then dispatches "isSignedIn" false→false, unpins non-entitled collections and starts `CollectionActivity` with the top-level "load_at". With the new lines both flags are false, so the handler returns and none of that happens. With old null and new false the result is identical, because null is read as false. With old true and new null, the present code throws on the cast. The new code reads true→false, runs the logout marking, dispatches "isSignedIn" with the raw values true and null, and performs the logout navigation.

Real transitions keep their behaviour. False→true and null→true still mark references for visibility and content update and dispatch "isSignedIn". True→false still marks for forced update, dispatches, unpins and restarts, in that order. The dispatch still carries the provider's original old and new objects rather than the normalised booleans. A listener that reads the values sees exactly what it sees today for every change that still reaches it. Preview mode still skips only the reference marking, and the comment above that check stays accurate.

Several comments become false and need mending. The class header says the handler unpins and restarts "on logout" without qualification. I add that only real transitions count and that repeated values are ignored. The comment inside the handler about the new value being unboxed as a Boolean no longer describes the code. It now says the check above guarantees a change. The Javadoc on `markRestrictedContentToForceAutoUpdate` says it "Runs on logout", and the login counterpart says "Runs on login". Both are public methods that callers could invoke directly, so I state in those comments that the handler calls them only on an actual transition.

The early `return` sits inside `onDispatch`, which is void. It leaves the whole method from inside the "isAuthenticated" branch, which is the last thing the method does for that property name, so no other handling is skipped. The helper is private and static, so no caller's view of the class changes. `signIn`, `signOut`, `isSignedIn`, `hasAuthentication` and `getChangedSignal` keep their signatures and results.

A test should drive the provider's signal with a fake and count effects. For false→false and null→false it should assert that the pin manager is not called, that no activity is started, that `_databaseUtils` is not asked for references, and that no "isSignedIn" change reaches a listener. For true→false it should assert exactly one dispatch, one unpin and one start. For true→null it should assert that logout handling runs without an exception. For "isAuthenticationEnabled" it should assert that true→true dispatches nothing and false→true dispatches one "hasAuthentication" change with the raw values.

@@ -3,7 +3,10 @@
  * AuthenticationProvider and re-dispatching its changes on the model's own signal. The constructor
  * subscribes to the provider. The handler maps "isAuthenticated" to "isSignedIn" and
  * "isAuthenticationEnabled" to "hasAuthentication", updates stored collection references, and on
- * logout unpins collections and restarts navigation. Operation tracking goes through an
+ * logout unpins collections and restarts navigation. Only real transitions count: a provider
+ * dispatch that repeats the current value (with a missing value read as false) is ignored, so it
+ * neither reaches listeners nor touches references, pins or navigation. Operation tracking goes
+ * through an
  * OperationOwnerDelegate, which announces each change of the current operation as
  * "currentStateChangingOperation". signIn and signOut start an operation on the background
  * executor only while no state-changing operation is current.
@@ -65,12 +68,21 @@
         @Override
         public void onDispatch( final PropertyChange<AuthenticationProvider> change ) {
             if ( change.getPropertyName().equals( "isAuthenticated" ) ) {
+                final boolean wasAuthenticated = isTrue( change.getOldValue() );
+                final boolean isAuthenticated = isTrue( change.getNewValue() );
+                // Only a real transition is a login or a logout. A dispatch that repeats the
+                // current state (false after false, or false after a missing value) must not
+                // flag references, unpin collections or restart navigation, and listeners are
+                // not told about a change that did not happen.
+                if ( wasAuthenticated == isAuthenticated ) {
+                    return;
+                }
                 // In preview mode the stored references are left untouched, but the isSignedIn
                 // dispatch and the logout handling below still run.
                 if (!_settingsService.isPreview()) {
-                    // The new value is unboxed as a Boolean. True means the provider has just
-                    // authenticated, and false means it has just logged out.
-                    if ( (Boolean) change.getNewValue() ) { // login
+                    // True means the provider has just authenticated, and false means it has
+                    // just logged out; the check above guarantees the value actually changed.
+                    if ( isAuthenticated ) { // login
                         markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
                     } else { // logout
                         markRestrictedContentToForceAutoUpdate();
@@ -78,7 +90,7 @@
                 }
                 // Listeners hear about the change before the logout navigation below is started.
                 _changedSignal.dispatch( PropertyChange.createList( AuthenticationModel.this, "isSignedIn", change.getOldValue(), change.getNewValue() ) );
-                if ( !(Boolean) change.getNewValue() ) {
+                if ( !isAuthenticated ) {
                     // unpin collections the user is no longer entitled to and restart at the top-level content
                     _pinManager.unpinNonEntitledCollections();
                     // On logout, the app restarts at the current publication's top-level content,
@@ -94,7 +106,10 @@
                     MainApplication.getAppContext().startActivity( intent );
                 }
             } else if ( change.getPropertyName().equals( "isAuthenticationEnabled" ) ) {
-                _changedSignal.dispatch( PropertyChange.createList( AuthenticationModel.this, "hasAuthentication", change.getOldValue(), change.getNewValue() ) );
+                // As above, a dispatch that repeats the current value is not a change.
+                if ( isTrue( change.getOldValue() ) != isTrue( change.getNewValue() ) ) {
+                    _changedSignal.dispatch( PropertyChange.createList( AuthenticationModel.this, "hasAuthentication", change.getOldValue(), change.getNewValue() ) );
+                }
             }
         }
     };
@@ -180,9 +195,18 @@
     public boolean hasAuthentication() {
         return _authenticationProvider.isAuthenticationEnabled();
     }
+
+    /**
+     * Reads a value from a provider change as a flag. A missing value counts as false rather
+     * than failing on unboxing.
+     */
+    private static boolean isTrue( final Object value ) {
+        return Boolean.TRUE.equals( value );
+    }
     
 	/**
-	 * Runs on logout. It flags every unversioned collection reference with a hash for a forced
+	 * Runs on logout, which the authentication handler treats as a real change from signed in to
+	 * signed out only. It flags every unversioned collection reference with a hash for a forced
 	 * update and persists each one in the background. An empty list changes nothing.
 	 */
 	public void markRestrictedContentToForceAutoUpdate() {
@@ -194,7 +218,8 @@
 	}
 
 	/**
-	 * Runs on login. It flags each such reference for both a visibility update and a content
+	 * Runs on login, which the authentication handler treats as a real change from signed out to
+	 * signed in only. It flags each such reference for both a visibility update and a content
 	 * update, then persists it in the background.
 	 */
 	public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
